The OTP screen makes the user press Verify even after the code has been filled in from the SMS or all six digits have been typed. That is an extra step at the one moment the app already knows the code. Verify can also be pressed again while a check is still running. Each press sends another request and opens another spinner, and more than one of them can succeed.

The screen should verify a complete six-digit code as soon as it appears. It should never run two verifications at once. A rejected code should not be sent again automatically. A check still running when the screen closes should stop quietly.

Today the only way a verification starts is the click listener on btnSubmit. It checks that the field text matches "\\d{6}" and otherwise shows the "Please Enter the Valid OTP." toast. If the text matches, it builds a fresh verifyOTP and executes it against Init.API_OTP_VERIFIED. Nothing else watches the field. When SMSReceiveBroadcastReceiver calls setText on the static etOTP, or the inbox read in onCreate finds an earlier message, the code lands in the box and then waits for the user. The whole point of reading SMS is to save the user from handling the code, so making them tap Verify afterwards throws away most of that benefit.

The second weakness is that nothing tracks whether a verification is already running. Every click creates a new verifyOTP. Each one shows its own translucent progress dialog in onPreExecute and posts mobile and otp in the background. A quick double tap, or a tap during a slow network, therefore sends the same OTP twice. If the first reply succeeds, parseJSONResponse saves the user detail and starts MainActivity. The second reply may do the same again, or show an error dialog for a code the server has already used up. Either way the user sees a confusing result from a single intent.

My plan is to make the screen itself the owner of one in-flight verification. I keep the running task in a field, verifyTask, which is null when nothing is running. All starts go through one method, submitOTP. That method returns at once if verifyTask is set. It then applies the existing six-digit check with the existing toast, and only then creates and executes the task. The click listener shrinks to a call to submitOTP, so the manual path keeps exactly today's message and condition.

For the automatic path I attach a TextWatcher to etOTP in onCreate. In afterTextChanged it looks at the whole text. If the text is six digits, no task is running, and the text differs from the last code sent automatically, it records the text in lastAutoSubmittedOTP and calls submitOTP. This covers both the receiver's setText and plain typing, because both end in afterTextChanged. The watcher is attached after btnSubmit is set up and before the inbox read, so a code found in the inbox during onCreate is verified straight away.

The lastAutoSubmittedOTP check is what stops a loop. Without it, a rejected code would still sit in the field, and any later text event with the same value would send it again. The user would get one error dialog after another for a code they never chose to resend. With the check, a rejected code stays put until the field changes. The user can still press Verify to retry the same code on purpose, since submitOTP does not look at lastAutoSubmittedOTP. Only the automatic trigger is held back.

I also considered disabling Verify until the field holds six digits and dropping the toast. I decided against it because it would change what the user sees today, and the toast is the only hint about the format. The button is instead disabled only while a request runs. onPreExecute calls btnSubmit.setEnabled(false), and onPostExecute clears verifyTask and enables the button again before the result is acted on. For that, btnSubmit moves from a local in onCreate to a field. The double guard is deliberate. The disabled button gives visible feedback, and the verifyTask check also covers the watcher path, which never touches the button.

Here are two examples. Say the user types 1, 2, 3, 4, 5 and then 6. Today nothing happens until they press Verify. With the new lines, the text "123456" matches, lastAutoSubmittedOTP is null and verifyTask is null, so the request starts and the spinner appears. Suppose the server answers with a failure status. parseJSONResponse shows its "OTP" dialog with the server's message, Verify is enabled again, and the field still reads "123456". No further request goes out. If the user then changes the last digit so the field reads "123457", the watcher sends that code. If they press Verify on "123456" instead, it is sent once more because they asked for it.

The second example is a double tap on Verify with "654321" in the field. Today that yields two verifyOTP tasks, two dialogs and two posts. With the new lines, the first tap's execute runs onPreExecute synchronously on the main thread. That disables the button, and submitOTP has already set verifyTask, so the second tap either never arrives or returns early in submitOTP. Exactly one request is made.

The receiver sets the text and then the selection. setText alone fires the watcher, so the request starts before setSelection runs. That order is harmless, because setSelection only moves the cursor. If the receiver fills the field while a request is already running, the watcher sees verifyTask set and does nothing, and lastAutoSubmittedOTP is left untouched. When that request ends nothing re-fires on its own, and the code waits for Verify as it does today. I accept that rare case rather than queueing requests.

The inbox read may pick up an older OTP message. That probably depends on how refreshSmsInbox chooses a message, which I still have to check. If it does, the stale code now gets sent by itself and the server's error dialog shows. The lastAutoSubmittedOTP rule keeps that to a single attempt, and the user then enters the right code. Today the same stale code would simply sit in the field. I think the trade is worth it, but it belongs in the test plan.

Owning the task also means handling the screen going away mid-request. In onDestroy, next to clearing etOTP, I cancel verifyTask with interruption, dismiss its progress dialog, and set the field to null. The outer class can reach the inner class's private progressDialog. That dialog is always set by then, because onPreExecute runs inside execute before submitOTP returns. A cancelled AsyncTask does not run onPostExecute. So no error dialog is built on a destroyed activity, and the interrupted HTTP call ends up in doInBackground's catch as before. The spinner no longer outlives its window either. One consequence is that if the user backs out during a request, its success is not applied. That fits leaving the screen.

Nothing that other code relies on changes. etOTP stays a public static EditText with the same lifetime. The request still carries only mobile and the otp captured when the task is built. parseJSONResponse and its dialogs are untouched. The comment in onPostExecute now also mentions that Verify is enabled again. The old comment on the six-digit rule moves with the check into submitOTP. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Tests should pin down several cases. Filling the field with six digits starts exactly one verification. Five digits, or text with a non-digit, start none. A second Verify tap while a request runs sends nothing. After a failure, the same text does not start another request until it changes, but a Verify tap still does. Destroying the screen during a request leaves no dialog shown and never calls parseJSONResponse. The existing StartApp flow that moves to the OTP screen and on to MainActivity should still pass.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +59,16 @@
      */
     private static final int SMS_PERMISSION = 100;
     private String mobile;
+    private Button btnSubmit;
+    /**
+     * The verification now running, or null when none is. Only one runs at a time.
+     */
+    private verifyOTP verifyTask;
+    /**
+     * The last code sent on its own once six digits appeared, so a rejected code is not sent again
+     * automatically until the field changes.
+     */
+    private String lastAutoSubmittedOTP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,34 @@
         etOTP.setTypeface(Utils.font);
         etOTP.setHint("OTP");
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(Utils.font, Typeface.BOLD);
         btnSubmit.setText("Verify");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly six digits are needed. Text filled in from an SMS must also match, or
-                // nothing is sent.
-                if (!etOTP.getText().toString().matches("\\d{6}")) {
-                    Toast.makeText(OTPActivity.this, "Please Enter the Valid OTP.", Toast.LENGTH_SHORT).show();
-                } else {
-                    new verifyOTP().execute(Init.API_OTP_VERIFIED);
+                submitOTP();
+            }
+        });
+
+        etOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Six digits, typed or filled from the SMS, are verified without pressing Verify.
+                // A code already sent this way is not sent again until it changes, so a rejected
+                // code does not bring the error back in a loop.
+                if (code.matches("\\d{6}") && !code.equals(lastAutoSubmittedOTP) && verifyTask == null) {
+                    lastAutoSubmittedOTP = code;
+                    submitOTP();
                 }
             }
         });
@@ -115,7 +143,31 @@
         // The static is cleared before the superclass teardown, so it no longer holds the view of
         // a destroyed screen.
         etOTP = null;
+        // A verification still running is stopped and its spinner closed, so its reply does not
+        // reach a screen that is gone.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask.progressDialog.dismiss();
+            verifyTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts verification of the code in the field. Nothing new starts while a request is running.
+     */
+    private void submitOTP() {
+        if (verifyTask != null) {
+            return;
+        }
+        // Exactly six digits are needed. Text filled in from an SMS must also match, or nothing is
+        // sent.
+        if (!etOTP.getText().toString().matches("\\d{6}")) {
+            Toast.makeText(OTPActivity.this, "Please Enter the Valid OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyTask = new verifyOTP();
+        verifyTask.execute(Init.API_OTP_VERIFIED);
     }
 
     private void parseJSONResponse(String responseString) {
@@ -152,6 +204,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Verify stays off until this request ends, so it cannot be sent twice.
+            btnSubmit.setEnabled(false);
             progressDialog = new Dialog(OTPActivity.this, android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -194,8 +248,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The spinner is dismissed before the next screen opens or an error shows.
+            // The spinner is dismissed and Verify is enabled again before the next screen opens or
+            // an error shows, so another code can be tried.
             progressDialog.dismiss();
+            verifyTask = null;
+            btnSubmit.setEnabled(true);
             if (result) {
                 parseJSONResponse(responseString);
             } else {
